Every time playback resumes after a pause, the pinger calls its callback immediately and starts a full interval again. Short pauses, or any brief moment when the player does not report itself as playing, therefore produce extra pings, and the number of pings says little about how long something has played. Pings should follow playing time: a pause should hold the countdown to the next ping, and resuming should continue it. The first ping after new playback has been started must still come as soon as playing begins, and existing callers must keep working without changes.

The interval currently lives only inside the running coroutine. When `setPlaying(false)` arrives, `scope.cancel()` ends the loop, and with it goes any knowledge of how long ago the last ping was sent. The next `setPlaying(true)` finds the job inactive and calls `launchPingLoop`, which creates a new `SupervisorJob` and enters `while (true)` with no delay in front. Its first act is therefore to invoke `onPing`, however recently the previous loop did the same.

This matters because pausing is not the only thing that stops the loop. `BackgroundAudioPlayer` passes `playerState == PlayerState.Playing` to `setPlaying`, so any other player state counts as not playing. If the player probably has a buffering state, a weak connection could turn one uninterrupted listen into a series of stops and starts, each with its own ping. Whatever the callback does with the data, it then runs at a rate set by interruptions instead of by `intervalMs`.

With an `intervalMs` of 60000, suppose playback starts at second 0, pauses at second 50 and resumes at second 55. Today the callback runs at 0 and again at 55, after only 50 seconds of playing, and the following ping is due at 115. With the countdown kept, the ping at 0 sets the next one for second 60, the pause saves 10000 ms, and the resume waits those 10000 ms. The second ping comes at 65, after exactly 60 seconds of playing. A harsher case is four stretches of 5 seconds, each followed by a one-second pause. Today that gives four pings, whereas the new behaviour gives one and leaves 40000 ms on the countdown.

I considered keeping the loop alive during a pause, since it already has a branch for when `isPlaying` is false. That would avoid the immediate ping, but the loop would go on ticking through the pause, so a ping could follow a resume by any amount of time regardless of how much had been played. It would also keep waking the main dispatcher while nothing plays. Ignoring a ping that comes too soon after the last one is another option, but it would drop the ping and then wait a whole further interval, which loses playing time instead of counting it. Cancelling on pause is sound, so I keep it and save the remaining time beside it.

Two fields are enough. `nextPingAtMs` is the moment at which the running loop is due, and `remainingMs` is what is left of the wait when the loop stops. `setPlaying(false)` computes the second from the first, but only while the job is active. Without that check, a repeated `setPlaying(false)` would recompute the value later and count paused time as playing time. The result is limited to zero from below, so if the main thread is late and a ping is already overdue at the pause, it goes out straight after the resume.

`launchPingLoop` sets `nextPingAtMs` before it launches the coroutine, not inside it. If playback stops before the coroutine has had a chance to run, the saved value is then still correct. Within the loop, the due time moves forward just before `onPing` is invoked. A callback that itself calls `setPlaying(false)` therefore saves nearly a full interval, not zero, and does not cause another ping on the next resume. I leave the due time alone in the not-playing branch, because no ping has been sent there.

New playback must not inherit the wait of whatever played before it. `start` therefore resets both fields, so the next launch has a delay of zero and pings immediately, as it does now. If `start` is called while the loop is running, the loop is not woken and its current tick stands. A pause before that tick then saves zero, so the new data is sent as soon as playing resumes. `release` performs the same reset, because a stopped pinger has no countdown worth keeping. If some caller calls `start` on every resume, it will still get a ping each time, and that is worth checking in the callers.

The countdown needs a clock that does not jump. `lastStartTime` uses `System.currentTimeMillis()`, which suits a start time but can move when the device time is corrected, and a jump during playback would stretch or shorten the saved wait. I use `System.nanoTime()` converted to milliseconds for the new fields and leave `lastStartTime` as it is.

Tests can use a short `intervalMs` and a replaced main dispatcher. They should pin down that the first `setPlaying(true)` after `start` pings at once, that a pause and resume within the interval gives no ping until the rest has been played, and that a second `setPlaying(false)` during a long pause does not shorten the wait. One more case should call `start` between a pause and a resume and expect an immediate ping with the new data. Because the due time comes from the real clock, a test that only advances virtual time would save the wrong remainder, so these cases need real short waits.

@@ -1,8 +1,11 @@
 /*
  * Runs a repeating loop on the main dispatcher that, every intervalMs, logs whether playback is on
  * and, while it is, hands the stored pending data to the stored callback. setPlaying starts the
- * loop when its job is cancelled and cancels it when playback stops. start sets the callback, data
- * and start time, which the loop reads on each tick, and release stops the loop and clears both.
+ * loop when its job is cancelled and cancels it when playback stops. The interval counts playing
+ * time only: stopping saves the time left until the next ping, and resuming waits for the rest.
+ * start sets the callback, data and start time, which the loop reads on each tick, and makes the
+ * next launch ping at once. release stops the loop, clears the callback and data, and drops the
+ * saved countdown.
  */
 package app.audio
 
@@ -21,6 +24,10 @@
     private var onPing: ((Any?) -> Unit)? = null
     private var pendingData: Any? = null
     private var lastStartTime = 0L
+    // Playing time left until the next ping, saved when playback stops and used by the next launch
+    private var remainingMs = 0L
+    // When the running loop is due to ping, in nowMs() time
+    private var nextPingAtMs = 0L
     private var scope = SupervisorJob()
 
     init {
@@ -35,6 +42,11 @@
             launchPingLoop()
         }
         if (!playing) {
+            // Only a running loop has a countdown to save. A repeated setPlaying(false) must leave
+            // the saved value alone, since time spent paused does not count.
+            if (scope.isActive) {
+                remainingMs = (nextPingAtMs - nowMs()).coerceAtLeast(0L)
+            }
             scope.cancel()
         }
         isPlaying = playing
@@ -44,12 +56,19 @@
         // A cancelled Job cannot be reused, so each launch gets a fresh one for setPlaying(false)
         // and release() to cancel.
         scope = SupervisorJob()
+        // Set before the coroutine runs, so that stopping right away still saves the right value.
+        val firstDelayMs = remainingMs
+        nextPingAtMs = nowMs() + firstDelayMs
         try {
             CoroutineScope(Dispatchers.Main + scope).launch {
+                // Zero after start(), otherwise what the last pause left of the interval
+                delay(firstDelayMs)
                 while (true) {
                     if (isPlaying) {
                         // The start time is logged in seconds, so 5000 ms prints as 5.
                         Logger.i("AudioPing: isPlaying (startTime %s) - %s", lastStartTime / 1000, packageName)
+                        // Moved forward before the callback, which may itself stop playback.
+                        nextPingAtMs = nowMs() + intervalMs
                         onPing?.invoke(pendingData)
                     } else {
                         Logger.i("AudioPing: not Playing (startTime %s) - %s", lastStartTime / 1000, packageName)
@@ -67,6 +86,7 @@
         scope.cancel()
         pendingData = null
         onPing = null
+        resetCountdown()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,9 +96,21 @@
         // type T.
         this.onPing = onPing as ((Any?) -> Unit)?
         lastStartTime = System.currentTimeMillis()
+        // New playback must not wait out the countdown of the previous one.
+        resetCountdown()
     }
 
     fun updatePendingData(pendingData: Any?) {
         this.pendingData = pendingData
     }
+
+    // Makes the next launch ping at once. A loop that is already running keeps its current tick,
+    // but stopping it before that tick saves a remaining time of zero.
+    private fun resetCountdown() {
+        remainingMs = 0L
+        nextPingAtMs = nowMs()
+    }
+
+    // Monotonic, so that a change of the device time cannot stretch or shorten the countdown.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
 }
